The picture popup always offers delete, and edit or crop for local pictures, whatever screen it opens on. Those entries only act inside the note editor. On any other host they just close the popup, so a read-only view of a note shows actions that silently do nothing. Hosts need a way to ask for a read-only picture menu that offers only sharing, and to tell when such a menu would be empty so they can skip showing it. The existing way of creating the menu must keep its current entries.

Today the constructor works out `editable` from `FileUtils.isLocalFile(entity.getMediaPath())` and then calls `buildItems()`. `createItems()` adds edit for a doodle or crop for any other image, then share, but only when `editable` is set. It always appends delete. In `onItemClick`, edit and crop act only when `activity` is a `NoteEditActivity`, and the confirmed delete posts its `StringHolder` only under the same condition. Any other `BaseActivity` that shows this menu therefore offers an edit or crop entry and a delete entry that change nothing. The menu has no way to be told that its host cannot change the note.

I want an explicit read-only option passed in at construction. One alternative is to derive it silently from `activity instanceof NoteEditActivity` inside `createItems()`. That would change what every existing caller sees, and it ties the menu's contents to one concrete activity class even more tightly than the click handling already does. A caller such as the image group holder builds the menu with the two-argument constructor today, and it must keep getting edit or crop, share and delete. So the two-argument constructor delegates with `readOnly` set to false. A new three-argument constructor takes the flag. That keeps the option opt-in and leaves the choice with the host, which knows what it is for.

Ordering matters. `createItems()` runs from inside the constructor through `buildItems()`, so `readOnly` has to be assigned before that call, next to `entity` and `editable`. The constructor comment that lists which fields are ready before `buildItems()` has to name `readOnly` as well, or it becomes misleading. `readOnly` is a plain field, not final, matching `editable` and `entity`.

In `createItems()` the doodle-or-crop choice moves inside a `!readOnly` check that sits within the existing `editable` block. Share stays conditional on `editable` alone. Delete is appended only when not read-only. The comment claiming a non-local picture shows only delete is true only in the default mode, so I reword it. I also extend the header comment at the top of the class, which states that every picture gets delete, to describe the read-only case.

The awkward edge case is a non-local picture in a read-only menu. Nothing survives there, because share is offered only for local files, so the list is empty. Whether the base class copes with showing an empty popup is unclear and probably not pleasant. So I give callers `hasItems()`, which returns `!createItems().isEmpty()`. `createItems()` only reads fields and builds a fresh list, so calling it again has no side effects. A host can check this before showing the menu. I leave `onItemClick` alone. In read-only mode the edit, crop and delete ids are never offered, so those branches simply go unreached. Their existing `NoteEditActivity` guards still protect the default mode.

Here are some concrete cases. A local doodle with the two-argument constructor yields edit, share, delete under both the current and the new lines. The same doodle with `readOnly` true now yields share alone, and `hasItems()` is true. A local non-doodle picture read-only yields share instead of crop, share, delete. A remote picture currently yields delete only, and still does by default. Read-only, it yields an empty list, and `hasItems()` returns false.

A test should pin down the default constructor producing exactly the old lists for local doodle, local image and remote picture. It should check that read-only local pictures of either kind produce only share. It should check that a read-only remote picture gives an empty list and `hasItems()` false. It should also confirm that `readOnly` is honoured during construction, meaning the first built list already reflects it rather than only a later rebuild. No stored format or event changes: delete still posts the same `StringHolder` with the media path when it is offered.

@@ -1,7 +1,9 @@
 /*
  * Context popup for a picture in a note. Whether the media path is a local file decides the
  * entries: local pictures get edit (for doodles) or crop, plus share, and every picture gets
- * delete. Edit, crop and the confirmed delete only take effect when the host activity is a
+ * delete. A read-only menu drops edit, crop and delete and keeps share for local pictures only,
+ * so it has no entries for a non-local picture; hasItems() tells a host whether to show it.
+ * Edit, crop and the confirmed delete only take effect when the host activity is a
  * NoteEditActivity. Delete then posts a StringHolder carrying the media path rather than removing
  * anything itself.
  */
@@ -36,14 +38,25 @@
 public class PictureMenu extends ContextMenuBase<BaseActivity> {
 
     private boolean editable;
+    private boolean readOnly;
     private DataEntity entity;
 
     private final Rect padding;
 
     public PictureMenu(BaseActivity activity, DataEntity entity) {
+        this(activity, entity, false);
+    }
+
+    /**
+     * When readOnly is true only share is offered, and only for a local picture, so hosts that
+     * show a note without changing it get no entries that would do nothing there.
+     */
+    public PictureMenu(BaseActivity activity, DataEntity entity, boolean readOnly) {
         super(activity, false);
         this.entity = entity;
-        // editable and entity, which createItems() reads, are assigned before buildItems() runs.
+        this.readOnly = readOnly;
+        // editable, readOnly and entity, which createItems() reads, are assigned before
+        // buildItems() runs.
         editable = FileUtils.isLocalFile(entity.getMediaPath());
         padding = new Rect();
         Drawable drawable = getBackground();
@@ -56,19 +69,31 @@
     @Override
     protected List<MessageSpec> createItems() {
         List<MessageSpec> items = new ArrayList<>();
-        // A non-local picture therefore shows only delete.
+        // A non-local picture therefore shows only delete, or nothing when read-only.
         if (editable) {
-            // Doodles get an edit entry that reopens them for drawing; other images get cropping
-            // instead.
-            if (entity.isDoodle()) {
-                items.add(MessageSpec.fromResId(R.string.edit));
-            } else {
-                items.add(MessageSpec.fromResId(R.string.p_crop));
+            if (!readOnly) {
+                // Doodles get an edit entry that reopens them for drawing; other images get
+                // cropping instead.
+                if (entity.isDoodle()) {
+                    items.add(MessageSpec.fromResId(R.string.edit));
+                } else {
+                    items.add(MessageSpec.fromResId(R.string.p_crop));
+                }
             }
             items.add(MessageSpec.fromResId(R.string.share));
         }
-        items.add(MessageSpec.fromResId(R.string.delete));
+        if (!readOnly) {
+            items.add(MessageSpec.fromResId(R.string.delete));
+        }
         return items;
+    }
+
+    /**
+     * Tells whether the menu offers any entry. A read-only menu for a non-local picture has none,
+     * so a host can skip showing it.
+     */
+    public boolean hasItems() {
+        return !createItems().isEmpty();
     }
 
     @Override
